The shared vehicle summary in VehicleInfoParser.info can be wrong when it is read, or when another frame is decoded, while a decode is still finishing. A reader can pick up a summary that has the new status codes but a speed, distance and power status of zero. Two overlapping decodes can leave one summary holding values from two different frames. Anyone reading info should always get a complete summary that comes from a single frame. What getAvpVehicleStatus returns, and the values info holds after a lone decode, should stay as they are.

At the end of getAvpVehicleStatus the code assigns a new Info to the static info field and only then fills in the rest of it. The constructor call carries Avp_St, AVP_RecInd, AVP_QuitInd and AVP_DrvReq. Speed, distance and power status follow as three separate writes, each made through the static field. The object is therefore public before it is finished, and every later write looks the field up again instead of using the object this call created.

That gives two distinct faults. The first is a half-filled summary: between the assignment and the last write, another thread can read info and find zeros that look like real values. The second is worse because it persists. If another decode replaces info in that window, the remaining writes of the first call land in the second call's object. The field is also a plain static, so even without unlucky interleaving, a reader on another thread has no guarantee about when it sees the new reference or the contents behind it.

Take a frame that decodes to Avp_St 3, speed 15.78, avpResRouteLeg 40 and powerStatus 2. Under the present lines, a reader arriving just after the assignment gets status 3 with speed 0.0, distance 0 and power status 0. Nothing marks that as unfinished, and it reads like a stationary car with no distance. With the new lines the same reader gets either the previous summary, or null if there was none, or the full set 3, 15.78, 40 and 2.

Now add a second frame with Avp_St 5, speed 0.0, distance 10 and power status 1, decoded on another thread. Suppose the first call assigns info and pauses, the second call runs to its end, and the first then resumes. Today the first call writes 15.78, 40 and 2 into the second call's object, so info holds status 5 with the first frame's speed, distance and power status until the next decode. With the new lines each call builds its own object and stores it once, so info ends up as entirely the first frame or entirely the second.

The parser is called from AvpParkManager, InitiativeAvpParking and TakeOverAvpParking, each passing its own data. Whether those calls really run on different threads still has to be checked, but a public static that all three overwrite should not depend on them taking turns. They use the returned AvpVehicleStatus, which is local to each call, so none of them needs to change.

I want all seven values supplied at construction, so I add a second Info constructor that takes speed, distance and power status as well and delegates to the existing one for the status and the three codes. The existing four-argument constructor stays, since it is public and other code may use it. The field becomes volatile, which makes everything written before the assignment visible to whoever reads the new reference. Filling a local variable and assigning it last would also work, but a single constructor call makes it harder for a later field to slip in after publication. Making the method synchronized would keep decodes apart, yet readers of the bare field take no lock and could still catch the gap.

One limit remains, and it belongs in the field's comment. A caller that reads info.speed and then info.distance performs two reads of the static, and a decode may fall between them. Such a caller should copy the reference into a local variable first. The comment at the top of the file also needs to state the new guarantee, because it currently speaks only of the field holding the most recent decode.

A plain test should decode one frame and check every value in info against the returned status, including speed, distance and power status. A second should call the wider constructor directly and check that the codes match what the four-argument one produces. The race itself is hard to pin down deterministically. A stress test with two threads decoding two very different frames, and a third copying info and checking that it matches one of them whole, would be a reasonable guard.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a packed vehicle status frame into an AvpVehicleStatus using fixed bit positions in
  * bytes 0 to 11, so the input array must hold at least 12 bytes. Besides returning the status,
- * each call replaces the public static info field with a new Info summary built from it. That
- * field therefore always holds the most recent decode. Info keeps the status as a number and the
- * recognition, quit and driver-request codes as upper-case hex strings.
+ * each call replaces the public static info field with a new Info summary built from it. The
+ * summary is complete before it is assigned, so the field always holds the values of one single
+ * frame, the one published last, even when decodes overlap on several threads. Info keeps the
+ * status as a number and the recognition, quit and driver-request codes as upper-case hex strings.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -30,6 +31,18 @@
             this.avpQuitInd = String.format("0x%s", Integer.toHexString(avp_quit_ind).toUpperCase());
             this.avpDriverRequest = String.format("0x%s", Integer.toHexString(avp_drv_req).toUpperCase());
 
+        }
+
+        /**
+         * Builds a complete summary in one step, so that it can be published without any later
+         * writes. The codes are formatted as in the shorter constructor.
+         */
+        public Info(int avp_st, int avp_rec_ind, int avp_quit_ind, int avp_drv_req,
+                    float speed, int distance, int powerStatus) {
+            this(avp_st, avp_rec_ind, avp_quit_ind, avp_drv_req);
+            this.speed = speed;
+            this.distance = distance;
+            this.powerStatus = powerStatus;
         }
 
         public int getAvpStatus() {
@@ -82,9 +95,12 @@
     }
 
     /**
-     * Overwritten by every getAvpVehicleStatus call and null until the first call.
+     * Overwritten by every getAvpVehicleStatus call and null until the first call. Volatile, so a
+     * reader on another thread sees the summary with all its values. To read several values of the
+     * same frame, copy the reference to a local variable first, as a new decode may replace it
+     * between two reads.
      */
-    public static Info info;
+    public static volatile Info info;
 
     public static AvpVehicleStatus getAvpVehicleStatus(byte[] current) {
         AvpVehicleStatus avpVehicleStatus = new AvpVehicleStatus();
@@ -159,12 +175,14 @@
         avpVehicleStatus.msgCount = (current[10] & 0x0f);//byte10 7-4  3-0
         avpVehicleStatus.msgCheckSum = (current[11] & 0xff);//byte11
 
-        info = new Info(avpVehicleStatus.Avp_St, avpVehicleStatus.AVP_RecInd, avpVehicleStatus.AVP_QuitInd, avpVehicleStatus.AVP_DrvReq);
-        info.speed = avpVehicleStatus.vehicleSPeed;
+        // Publish the finished summary with a single write and do not touch it through the static
+        // field afterwards: another decode may already have replaced it.
         // Speed and distance copy the decoded values, and distance is the unsigned route-leg byte
         // in the range 0-255.
-        info.setDistance(avpVehicleStatus.avpResRouteLeg);
-        info.powerStatus = avpVehicleStatus.powerStatus;
+        info = new Info(avpVehicleStatus.Avp_St, avpVehicleStatus.AVP_RecInd,
+                avpVehicleStatus.AVP_QuitInd, avpVehicleStatus.AVP_DrvReq,
+                avpVehicleStatus.vehicleSPeed, avpVehicleStatus.avpResRouteLeg,
+                avpVehicleStatus.powerStatus);
 
         return avpVehicleStatus;
     }
